The hotlist table always shows alarm dates in the single pattern set in the servlet's init parameters. A page that needs a different pattern, for example a compact one for a narrow portlet, has no way to ask for it. The columns request should accept an optional `alarmDateFormat` request parameter with a date pattern. When it is present and valid, the table model built for that request uses it. When it is missing, blank or not a valid pattern, behaviour stays exactly as it is today, and existing clients see no difference.

Today the command gets its alarm date format once, in the constructor, from the servlet's init parameters. `createTableModel` hands that format to `ResourceViewerTableRegistry.createNewModel`. Its comment says so: the `args` table is ignored and the format comes from the init parameters. Nothing on the request path can affect it. Every widget on every page renders alarm dates the same way, whatever layout it sits in.

The natural place for a per-request choice is the request itself. The command already receives the `HttpServletRequest` in both `getTableModel` and `createTableModel`, and the registry already takes the request when it looks up or builds a model. I will read an optional request parameter named `alarmDateFormat`. That name matches the constructor argument and the field, so anyone reading the servlet configuration will recognise it. I will expose it as a public constant next to `WIDGET_NAME`, so the rows command or other code can refer to the same name later without repeating the literal.

I considered using the `args` Hashtable that `createTableModel` receives. But its contents come from the TIP base class, and this file does not show what it holds. The comment states it is unused, and I would rather not start depending on an undocumented structure. A plain request parameter is something the Ajax client controls directly and can be documented.

The format then has to reach the model. `createTableModel` will resolve it: the requested pattern if there is a valid one, otherwise `this.alarmDateFormat`. It passes the result to `createNewModel` with the same four arguments as today. I will rewrite the comment above it, because "gets the alarm date format from the servlet's init parameters" is no longer the whole truth.

Reuse is the subtle part. `getTableModel` returns a stored model whenever `matchesRequestParameters` accepts the request. That method lives in the model class, and I cannot assume it compares a parameter it has never heard of. If a client asks for a new pattern and a model built with the old one is still registered, the stored model would probably be returned and the request silently ignored. The simplest correct rule is this: when the request carries a usable date format override, `getTableModel` returns null. The base class then goes on to `createTableModel`, which builds a fresh model with the requested pattern. Requests without the parameter keep the existing reuse logic untouched. The cost is one model rebuild per columns request that uses an override. For a columns request that is cheap, and the alternative is wrong output. I will extend the comment in `getTableModel` to name this second condition.

Validation goes into a small private helper used by both methods. It returns null when the parameter is absent, when it is blank after trimming, or when `new SimpleDateFormat(pattern)` throws `IllegalArgumentException`. Otherwise it returns the trimmed pattern. Checking the pattern here means a bad client value never reaches the model, where it would probably fail later while formatting rows. Falling back to the configured format keeps the page working. Because an invalid value counts as "no override", such a request also keeps reusing the stored model, exactly as today. That needs `java.text.SimpleDateFormat`, the only new import.

Two examples. A request with `alarmDateFormat=yyyy-MM-dd HH:mm` currently ignores the parameter: if a stored model matches it is reused, otherwise a model is built with the servlet's format. With the new lines, the helper returns "yyyy-MM-dd HH:mm", `getTableModel` returns null, and `createTableModel` passes "yyyy-MM-dd HH:mm" to the registry. A request with `alarmDateFormat=yyyy-qq` contains 'q', which is not a `SimpleDateFormat` pattern letter. The constructor throws, the helper returns null, and the request behaves exactly as it does today.

Some edge cases. A parameter of only spaces is treated as absent. Surrounding whitespace on a valid pattern is trimmed, so " dd.MM.yyyy " becomes "dd.MM.yyyy". Literal text in quotes, such as "dd MMM 'at' HH:mm", is accepted because `SimpleDateFormat` accepts it. The constructor signature, `getAction`, `getWidgetName` and `runCommand` stay as they are, so `AjaxServicesController` still registers the command with `new GetResourceListTableColumnsCommand(alarmDateFormat)` and gets the same default.

The rows command shares the widget name and probably looks up models through the same registry. If so, it will probably pick up the model built here, so rows rendered after an overridden columns request use the requested pattern too. I still need to check that it does not build its own model with the servlet default. That question belongs to the rows command, not this class.

Tests should cover four cases. With no parameter, `createTableModel` passes the constructor's format and `getTableModel` still returns a matching stored model. With a valid pattern, `getTableModel` returns null and `createTableModel` passes the trimmed pattern. With an invalid pattern such as "yyyy-qq", behaviour matches the no-parameter case. A blank value also behaves like the no-parameter case.

@@ -4,6 +4,7 @@
 import com.ibm.tivoli.tip.ui.common.commands.GetTableColumnsCommand;
 import com.ibm.tivoli.tip.ui.common.model.TIPTableModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +26,12 @@
      * because each registers under a different action.
      */
     public static final String WIDGET_NAME = "hotlist";
+
+    /**
+     * Optional request parameter through which a client may ask for alarm dates in its own
+     * SimpleDateFormat pattern instead of the one configured for the servlet.
+     */
+    public static final String ALARM_DATE_FORMAT_PARAM = "alarmDateFormat";
    
     private String alarmDateFormat;
 
@@ -57,8 +64,12 @@
      */
     public TIPTableModel getTableModel(HttpServletRequest request, String tableName, String namespace) throws Exception
     {
-        // A stored model is reused only when it matches the current request's parameters.
-        // Otherwise null is returned, as if no model existed.
+        // A stored model is reused only when it matches the current request's parameters and the
+        // request does not ask for its own alarm date format. Otherwise null is returned, as if no
+        // model existed, so that a new model is built.
+        if (getRequestedAlarmDateFormat(request) != null)
+            return null;
+
         ResourceTableModel model = ResourceViewerTableRegistry.getRegistry().getModel(request, tableName, namespace);
 
         if (model == null)
@@ -73,10 +84,12 @@
     public TIPTableModel createTableModel(HttpServletRequest request, String tableName, String namespace,
             Hashtable args) throws Exception
     {
-        // The args table is not used. The new model gets the alarm date format from the servlet's
-        // init parameters instead.
+        // The args table is not used. The new model gets the alarm date format from the request when
+        // it carries a valid pattern, and from the servlet's init parameters otherwise.
+        String requestedFormat = getRequestedAlarmDateFormat(request);
+        String format = (requestedFormat != null) ? requestedFormat : this.alarmDateFormat;
         return ResourceViewerTableRegistry.getRegistry()
-                .createNewModel(request, tableName, namespace, this.alarmDateFormat);
+                .createNewModel(request, tableName, namespace, format);
     }
 
     /**
@@ -93,4 +106,29 @@
         return super.handleTableColumnRequest(request, tableName, namespace);
     }
 
+    /**
+     * Returns the alarm date format pattern requested by the client, or null when the request carries
+     * none, carries a blank one, or carries one that is not a valid SimpleDateFormat pattern.
+     */
+    private String getRequestedAlarmDateFormat(HttpServletRequest request)
+    {
+        String pattern = request.getParameter(ALARM_DATE_FORMAT_PARAM);
+        if (pattern == null)
+            return null;
+
+        pattern = pattern.trim();
+        if (pattern.length() == 0)
+            return null;
+
+        try
+        {
+            new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return pattern;
+    }
+
 }
